The "guess you'd like to listen" card lays out every entry of the guess-like list at once, so a long list becomes a tall block of tiles. The change ("换一换") button does nothing to the tiles unless an adHelper callback is set; without one it only spins its icon and records the statistic. The card should show at most nine tiles, three rows of three, at a time. When no callback is set, the button should step through the rest of the list and wrap back to the start. Tile statistics must still identify which list entry was tapped.

Today renderGuessLike reads item.getGuessLike(), empties the grid and then walks the whole list with i from 0 to data.size() - 1, inflating one item_audio_nine_block tile per entry. Nothing caps the count. A list of twelve entries gives twelve tiles in four rows, and a list of thirty gives ten rows. The tile layout is called a nine block and the tiles are sized to a third of the usable width, so the card is evidently meant to be a three-by-three grid. The code just never enforces that.

The change button is the other half of the gap. refreshGuessLike calls adHelper.onCallback() only when adHelper is non-null. Its own comment says that with null, only the spin and the statistic happen. So on a card without a helper, the button animates, logs an audioguss action and leaves every tile exactly where it was. The grid holds more entries than fit on one screen of the card, and the button that reads "change" does not change anything. That is the weakness I want to close.

My plan is to page the list locally. A page is at most nine tiles, which I keep as a constant named after the grid, GUESS_LIKE_PAGE_SIZE. The binder remembers which zero-based page it is showing. renderGuessLike draws only that page's slice of the list. When there is no adHelper, the change button advances to the next page and wraps to the first after the last. When an adHelper is present, I leave its path untouched: it still gets onCallback() and nothing local happens. That callback probably reloads or replaces the card's items, and turning a page underneath it would fight with whatever it does.

I considered paging even when the helper is set, but then one tap could both swap pages and trigger a reload, with an unpredictable result on screen. I also considered hiding the button on single-page cards. That is a separate visual decision with its own statistic implications, since the button currently always logs. A tap on a short list simply changes nothing, which is no worse than today. The spin and the ActionStatistic stay on both paths, so the statistic stream is unchanged.

The page state needs a home. ChannelItemBean belongs to the wider program, and it is not mine to extend here, so I keep the state on the binder: a guessLikePage int and a pagedItem reference to the card it belongs to. In bindViews I compare the bound item against pagedItem by reference. A different card resets the page to 0. A rebind of the same card keeps the page the user turned to. The factory creates a fresh AudioGuessLikeBinder where it builds render handlers, so most of the time a new binder starts at page 0 anyway. The reference check covers the case where one binder is rebound to a new card.

renderGuessLike keeps its signature and reads the page from the field. Inside the existing non-empty branch it works out the page count as the ceiling of size over nine. It then clamps the page: if guessLikePage is negative or at or beyond the page count, it falls back to 0. That matters when the same item object comes back with a shorter list than before. Without the clamp, start would lie past the end and the grid would be empty. start is page times nine, end is the smaller of start + 9 and data.size(), and the loop runs i from start to end - 1.

The column spacing needs no change. start is always a multiple of nine and therefore of three, so i % 3 still gives 0, 1, 2 across each row of a page. The middle-column margin lands on the same tiles as before, and the existing comment about i = 1, 4, 7 stays true.

For the tile index in the statistics I keep using i, the entry's position in the whole list, not its position on the page. onGuessItemClicked already does data.get(index) on the full list, so the absolute index is the one that picks the right sub-item. It also keeps rnum unambiguous. With page-relative indices, the first tile of every page would report "_0". On the first page the absolute and relative indices coincide, so rnum is identical to today for anything within the first nine entries. I correct the comment in onGuessItemClicked so its example shows a second-page tile.

The local page turn lives in a small helper called from the else branch of the adHelper check. It computes the page count, returns at once if there are one or fewer pages, and otherwise advances guessLikePage modulo the count. It then calls renderGuessLike with the binder's context, holder, channel and statisticPosition, just as bindViews does. The page count comes from a second helper that returns 0 for a null or empty list. Both the render path and the turn path use it, so they cannot disagree about where the last page ends.

An example with a twelve-entry list on a card at position "3". Today every entry is drawn: twelve tiles in four rows. Tapping change with no adHelper spins the icon and logs, and the tiles stay. Tapping the eleventh tile opens entry 10 with rnum "3_10". After the change, the first bind draws entries 0 to 8 in three rows. A change tap with no helper moves to page 1 and draws entries 9 to 11 in one row, and tapping the second of those opens entry 10 with rnum "3_10", the same as before. Another change tap wraps to page 0.

A second example with a five-entry list. Today five tiles are drawn and change does nothing visible. Afterwards five tiles are drawn, the page count is 1, and change still leaves them in place. The only difference is that the turn helper returns early. Null or empty lists keep today's behaviour: the grid is made visible with no tiles, and the page count of 0 means a change tap does nothing local.

One behaviour that callers will notice: any card with more than nine entries now shows only nine at a time. With an adHelper set, nothing turns locally. Such a card shows its first nine entries, and the rest are reachable only through whatever the helper supplies. That is deliberate, since the helper is presumably responsible for the card's contents in that case. I update the file's header comment and the comment in refreshGuessLike so both describe the paging and the null-helper behaviour accurately.

A test should pin down several things. With lists of 0, 5, 9, 10 and 12 entries, the page counts are 0, 1, 1, 2 and 2. A twelve-entry list renders nine children first and three after one change tap without a helper, then nine again after a second tap. rnum for the first tile on page 1 is the position followed by "_9". With an adHelper set, onCallback is invoked and the child count does not change. Binding a different item after a page turn starts on page 0. Rebinding the same item whose list has shrunk to five entries, while on page 1, falls back to page 0 instead of drawing an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Renders a "guess you'd like to listen" audio card as a three-column grid of tiles built from
- * item.getGuessLike(), and handles taps on it. Each bind empties and rebuilds the grid. A tile tap
- * fills that sub-item's link page statistics, using rnum = card position + "_" + tile index, and
- * opens the link. The change button spins its icon, invokes adHelper's callback when present and
- * records an audioguss action statistic.
+ * item.getGuessLike(), and handles taps on it. The list is shown a page of at most nine tiles at a
+ * time, and each bind empties the grid and rebuilds it from the current page. A tile tap fills
+ * that sub-item's link page statistics, using rnum = card position + "_" + the tile's index in the
+ * whole list, and opens the link. The change button spins its icon, invokes adHelper's callback
+ * when present or otherwise turns to the next page locally, and records an audioguss action
+ * statistic.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
  */
 public class AudioGuessLikeBinder extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
 
+    /**
+     * 每页最多展示的条数，三列三行
+     */
+    private static final int GUESS_LIKE_PAGE_SIZE = 9;
+
+    /**
+     * The card whose page is tracked; a different card starts again from the first page.
+     */
+    private ChannelItemBean pagedItem;
+
+    /**
+     * Zero-based page of item.getGuessLike() shown in the grid.
+     */
+    private int guessLikePage;
+
     @Override
     public BaseChannelViewHolder createHolder(View layout) {
         return findHeaderLayout(layout);
@@ -57,6 +74,12 @@
         if (item == null) {
             return;
         }
+        // A newly bound card always opens on its first page; rebinding the same card keeps the
+        // page the change button turned to.
+        if (item != pagedItem) {
+            pagedItem = item;
+            guessLikePage = 0;
+        }
         // statisticPosition becomes the base of every tile's rnum.
         renderGuessLike(context, (AudioGuessLikeViewHolder) holder, item, channel, statisticPosition);
         ((AudioGuessLikeViewHolder) holder).changeLayout.setOnClickListener(v -> refreshGuessLike(item, v));
@@ -66,10 +89,13 @@
      * 换一换
      */
     private void refreshGuessLike(ChannelItemBean item, View v) {
-        // The adHelper callback runs only when one is set; with null, only the spin and the
-        // statistic below happen.
+        // The adHelper callback runs when one is set and is left to supply the new items; with
+        // null, the grid turns to the next page of the current list instead, wrapping back to the
+        // first page after the last. Either way the spin and the statistic below happen.
         if (adHelper != null) {
             adHelper.onCallback();
+        } else {
+            showNextGuessLikePage(item);
         }
         ((AudioGuessLikeViewHolder) holder).changeIcon.clearAnimation();
         // One full turn, from 0 to 360 degrees, lasting 400 ms at a constant speed.
@@ -103,7 +129,16 @@
         int screenWidth = (DeviceInfoUtils.getScreenWidth(context) - DeviceInfoUtils.dpToPx(context, 48f)) / 3;
         // A null or empty list leaves the grid visible but with no tiles.
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
+            // Only the current page is drawn: tiles start..end - 1 of the list, at most nine. A
+            // page left past the end by a shorter list falls back to the first page. start is a
+            // multiple of three, so i % 3 below still gives each tile's column.
+            int pageCount = getGuessLikePageCount(data);
+            if (guessLikePage < 0 || guessLikePage >= pageCount) {
+                guessLikePage = 0;
+            }
+            int start = guessLikePage * GUESS_LIKE_PAGE_SIZE;
+            int end = Math.min(start + GUESS_LIKE_PAGE_SIZE, data.size());
+            for (int i = start; i < end; i++) {
                 View childView = View.inflate(context, R.layout.item_audio_nine_block, null);
                 GalleryListRecyclingImageView img_nine_block = childView.findViewById(R.id.img_nine_block);
                 TextView txt_title = childView.findViewById(R.id.txt_title);
@@ -135,8 +170,9 @@
      */
     private void onGuessItemClicked(Context context, List<ChannelItemBean> data, int index, Channel channel, String rnum, View v) {
         ChannelItemBean subItem = data.get(index);
-        // The tile's rnum joins the card position and tile index; a card at "3" tapped on tile 2
-        // gives "3_2".
+        // The tile's rnum joins the card position and the tile's index in the whole list, not its
+        // place on the page; a card at "3" tapped on its second tile of the second page (list
+        // index 10) gives "3_10".
         openGuessItem(context, subItem, channel, rnum + "_" + index);
     }
 
@@ -174,6 +210,29 @@
 
     }
 
+    /**
+     * 本地翻到下一页，最后一页之后回到第一页
+     */
+    private void showNextGuessLikePage(ChannelItemBean item) {
+        int pageCount = getGuessLikePageCount(item.getGuessLike());
+        // A list that fits on one page has nothing to turn to, so the tiles stay as they are.
+        if (pageCount <= 1) {
+            return;
+        }
+        guessLikePage = (guessLikePage + 1) % pageCount;
+        renderGuessLike(context, (AudioGuessLikeViewHolder) holder, item, channel, statisticPosition);
+    }
+
+    /**
+     * 猜你想听的总页数，空列表为 0
+     */
+    private int getGuessLikePageCount(List<ChannelItemBean> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return (data.size() + GUESS_LIKE_PAGE_SIZE - 1) / GUESS_LIKE_PAGE_SIZE;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.audio_guess_like_layout;
